When the server never answers the request to make the user visible, the engine gives up badly. A camera or microphone start asked for in the meantime is held back and never happens, and a later publish in the same room gets a single request with no retries. The engine also keeps asking when nothing is left to publish. A failed attempt should end cleanly: held captures start, the next publish gets the full set of retries, and asking stops once there is nothing to publish. The timing and number of requests within one attempt should stay as they are.

A user joins hidden, and `publish` calls `setUserVisible` as long as `userVisible` is false. That function sets `isSetUserVisibilityIng`, sends `setUserVisibility(true)` and posts a runnable for 3000 ms later. While the flag is true, `capture` stores its runnable in `captureRunnableMap` instead of running it. This works when the answer arrives. The trouble lies in what happens when it does not.

The timeout runnable clears `userVisibilityChangedRunnable` and the flag, then asks again only if `!userVisible && setUserVisibilityRetryCount++ < 3`. When that condition is false, nothing else happens. The parked captures are not run, and nothing records that the attempt is over apart from a counter that has passed its limit.

Take a publish at 0 s, `startVideoCapture(true)` at 1 s, and no answer at all. Requests go out at 0, 3, 6 and 9 s. At 12 s the counter is 3, so `3 < 3` is false and the counter becomes 4. The flag is now false, yet the runnable stored under "video" is still in the map. The same start made at 13 s would run at once, because `capture` parks only while the flag is true. The caller who asked earlier is therefore worse off than the one who asked later, which makes no sense for a local camera.

The counter causes the second problem. Its comment says that only `leaveRoom` resets it, so after that failure it stays at 4. If the app publishes again at 20 s, one request goes out, and at 23 s the check is `4 < 3`, so there is no retry. The user most in need of retries, the one whose first attempt failed, gets none until the room is left.

The third problem is that the timeout never looks at `publishStreamMap`. If the only stream is withdrawn at 1 s, requests still go out at 3, 6 and 9 s, although being visible has no purpose any more. I am assuming that `unPublish` removes a stream's entry once no media is left in it. That has to be checked, because the new condition depends on the map becoming empty.

There is also a gap on the successful side. `setUserVisible` returns early if `userVisible` is already true after the request, but by then the flag is set and no timer exists to clear it. Likewise, `capture` looks only at the flag, so a start made after the user has become visible can still be parked if the flag has not been cleared. `RtcRoomEventHandler` may clear it on success, but the engine should not depend on that for a capture that has no reason to wait.

I want to treat the first request and its retries as one round with a defined start and end. `startVisibilityRound` does nothing without a room or while a round is running. Otherwise it resets the bookkeeping and sends the first request. `sendVisibilityRequest` sends one request and posts the timer, and `onVisibilityTimeout` is the only place that decides whether the round goes on. Resetting the counter at the start rather than only at the end matters, because a successful round may be finished by the event handler, which can cancel the timer before any of this code runs.

On a timeout there are three outcomes. If the user is visible, the round is closed and the parked captures are left alone, since `RtcRoomEventHandler` is documented as running them at that moment. If `publishStreamMap` is empty or three retries have been sent, the round is closed and the parked captures run. Otherwise the counter goes up by one and another request is sent. Counter values 0, 1 and 2 allow a retry and 3 does not, so an unanswered round still consists of four requests, 3 s apart.

With the first example, the new code sends the same requests at 0, 3, 6 and 9 s, and at 12 s it resets the counter to 0 and starts the camera. A publish at 20 s then opens a round of its own, with requests at 20, 23, 26 and 29 s, ending at 32 s if nobody answers. With the stream withdrawn at 1 s, the timeout at 3 s finds nothing to publish, so the round ends after a single request and any parked capture starts then.

I considered simply running the captures immediately and never parking them. That would remove the first problem, but the parking is deliberate, and captures probably have to wait while visibility is changing. Running them when the round has failed is safer, because from then on the engine treats any new capture in exactly the same way. I also considered sending `setUserVisibility(false)` as soon as the last stream is withdrawn. That could cross with a late positive answer and leave `userVisible` wrong, so I only stop asking at the next timeout.

A late answer after the round has ended must remain harmless. `publishStreamMap` is not touched when the round gives up, so the waiting streams can still be published if the user becomes visible afterwards. `runParkedCaptures` copies the runnables and clears the map before running them, so that such an answer does not find the same captures there and start them a second time.

Leaving the room is a different ending from giving up. `leaveRoom` needs the same cleanup of timer, flag and counter, so it can share `resetVisibilityRound`, but it must not start the captures. It goes on to clear `captureRunnableMap`, and a start parked for a room that is being left continues to be dropped. Because the reset removes the callback, no timeout from the old room can fire in the next one.

The public fields have to keep their names and types, since `RtcRoomEventHandler` and `RoomEventHandler` both hold this engine and call `doPublish` on it. The flag now stays true across a retry instead of dropping to false for an instant inside the runnable. That happens within one call on the handler's thread, so it should not matter to either of them. The comments on the flag, the counter and the class need new wording, as "Reset only by leaveRoom" would be false. The 3000 ms and the limit of 3 get names, because they are now used in separate functions.

A test needs a fake room and control of the main looper. It should pin down four requests and one camera start at 12 s for the unanswered round, then a full second round after another publish. It should also check that an emptied `publishStreamMap` stops the requests at the next timeout, that a capture made while `userVisible` is true runs at once even with the flag set, and that leaving at 5 s yields neither a further request nor a capture. Finally, a `stopVideoCapture` before the 12 s mark should keep the camera off. That relies on the stop removing the "video" entry, which it probably does, as the fixed key suggests.

@@ -33,11 +33,20 @@
 
 /**
  * The V5RTCEngine on ByteRTC. A user joins the room unseen; the first publish asks to be seen
- * (setUserVisibility), again every 3 s up to 3 times. Until then the streams wait in
- * publishStreamMap, and captures asked for meanwhile in captureRunnableMap; RtcRoomEventHandler runs
- * both once the user is visible. Events reach the listeners on the main thread.
+ * (setUserVisibility), again every 3 s up to 3 times. These requests form one round. Until the user
+ * is visible the streams wait in publishStreamMap, and captures asked for during the round in
+ * captureRunnableMap; RtcRoomEventHandler runs both once the user is visible. A round that ends
+ * without that starts its captures anyway and leaves the streams waiting; the next publish begins a
+ * new round. Events reach the listeners on the main thread.
  */
 class ByteRTCEngineImpl : V5RTCEngine {
+    private companion object {
+        /** How long one visibility request waits for its answer. */
+        const val VISIBILITY_TIMEOUT_MS = 3000L
+        /** Requests sent in a round after the first one. */
+        const val MAX_VISIBILITY_RETRIES = 3
+    }
+
     /**
      * These fields are public, so the event handlers given this engine can read and change them.
      */
@@ -46,12 +55,13 @@
     val gson = Gson()
     var rtcConfig = V5RTCConfig("", "", "")
     /**
-     * True from a visibility request until its 3 s runnable runs; while it is true, new requests
-     * are ignored and captures are parked.
+     * True while a round of visibility requests runs, from the first request across all retries.
+     * While it is true, no other round starts, and captures are parked unless the user is already
+     * visible.
      */
     var isSetUserVisibilityIng = false
     /**
-     * Reset only by leaveRoom, so retries are counted per room.
+     * Retries sent in the current round; every round starts again from 0.
      */
     var setUserVisibilityRetryCount = 0
     var userVisible = false
@@ -93,11 +103,9 @@
     }
 
     override fun leaveRoom() {
-        userVisibilityChangedRunnable?.let(uiHandler::removeCallbacks)
-        userVisibilityChangedRunnable = null
-        isSetUserVisibilityIng = false
+        // Captures still parked are dropped below, not run: they belong to the room being left.
+        resetVisibilityRound()
         userVisible = false
-        setUserVisibilityRetryCount = 0
         publishStreamMap.clear()
         captureRunnableMap.clear()
         rtcRoom?.destroy()
@@ -143,9 +151,12 @@
         video().setRemoteVideoCanvas(RemoteStreamKey(rtcConfig.roomId, uid, streamType.convert()), canvas.convert())
     }
 
-    /** Runs a capture now, or once visible while a visibility change is under way. */
+    /**
+     * Runs a capture now, or parks it while the user is hidden and a visibility round is running.
+     * A parked capture runs once the user is visible, or when the round ends without that.
+     */
     private fun capture(key: String, capture: Runnable) {
-        if (isSetUserVisibilityIng) captureRunnableMap[key] = capture else capture.run()
+        if (isSetUserVisibilityIng && !userVisible) captureRunnableMap[key] = capture else capture.run()
     }
 
     override fun startVideoCapture(isFrontCamera: Boolean) = capture("video") {
@@ -169,8 +180,9 @@
     override fun publish(streamType: V5RTCStreamType, mediaType: V5RTCMediaStatusType) {
         // Bits are OR-ed into the stored mask: a stored 1 plus a new 2 becomes 3.
         publishStreamMap[streamType] = V5RTCMediaStatusType.from((publishStreamMap[streamType]?.type ?: 0) or mediaType.type)!!
-        // While hidden, only the mask is recorded and a visibility request starts.
-        if (userVisible) doPublish(streamType, mediaType) else setUserVisible()
+        // While hidden, only the mask is recorded, and a round of visibility requests starts unless
+        // one is already running.
+        if (userVisible) doPublish(streamType, mediaType) else startVisibilityRound()
     }
 
     fun doPublish(streamType: V5RTCStreamType, mediaType: V5RTCMediaStatusType) {
@@ -189,21 +201,58 @@
         if (streamType == V5RTCStreamType.MAIN_CAMERA) room.unpublishStream(mediaType.convert()) else room.unpublishScreen(mediaType.convert())
     }
 
-    /** Asks to be seen; without an answer in 3 s it asks again, 3 times at most. */
-    private fun setUserVisible() {
-        val room = rtcRoom ?: return
-        if (isSetUserVisibilityIng) return
+    /** Starts a round of visibility requests with all its retries, unless one is running. */
+    private fun startVisibilityRound() {
+        if (rtcRoom == null || isSetUserVisibilityIng) return
+        resetVisibilityRound()
+        sendVisibilityRequest()
+    }
+
+    /** Asks to be seen and gives the answer VISIBILITY_TIMEOUT_MS to arrive. */
+    private fun sendVisibilityRequest() {
+        val room = rtcRoom ?: return
         isSetUserVisibilityIng = true
         room.setUserVisibility(true)
-        // When already visible, no retry timer is set.
-        if (userVisible) return
-        userVisibilityChangedRunnable = Runnable {
-            userVisibilityChangedRunnable = null
-            isSetUserVisibilityIng = false
-            // The post-increment lets counts 0, 1 and 2 pass, so there are up to three retries
-            // after the first request, four requests in all.
-            if (!userVisible && setUserVisibilityRetryCount++ < 3) setUserVisible()
-        }.also { uiHandler.postDelayed(it, 3000) }
+        // When already visible, the round is over and no timer is set.
+        if (userVisible) {
+            resetVisibilityRound()
+            return
+        }
+        userVisibilityChangedRunnable = Runnable { onVisibilityTimeout() }
+            .also { uiHandler.postDelayed(it, VISIBILITY_TIMEOUT_MS) }
+    }
+
+    /** Decides, when the time of a request is up, whether the round ends or asks again. */
+    private fun onVisibilityTimeout() {
+        when {
+            // The streams and the parked captures are left to RtcRoomEventHandler.
+            userVisible -> resetVisibilityRound()
+            // Nothing is left to be seen for, or four requests went unanswered. The captures do not
+            // need a visible user, so they start now; the streams stay in publishStreamMap.
+            publishStreamMap.isEmpty() || setUserVisibilityRetryCount >= MAX_VISIBILITY_RETRIES -> {
+                resetVisibilityRound()
+                runParkedCaptures()
+            }
+            else -> {
+                setUserVisibilityRetryCount++
+                sendVisibilityRequest()
+            }
+        }
+    }
+
+    /** Ends the round, if any, leaving no timer behind. Parked captures are not touched. */
+    private fun resetVisibilityRound() {
+        userVisibilityChangedRunnable?.let(uiHandler::removeCallbacks)
+        userVisibilityChangedRunnable = null
+        isSetUserVisibilityIng = false
+        setUserVisibilityRetryCount = 0
+    }
+
+    private fun runParkedCaptures() {
+        // The map is emptied first, so a late visibility answer cannot start them a second time.
+        val captures = captureRunnableMap.values.toList()
+        captureRunnableMap.clear()
+        captures.forEach { it.run() }
     }
 
     override fun subscribe(uid: String, streamType: V5RTCStreamType, mediaType: V5RTCMediaStatusType) {
